When the system recreates the watch history screen, for example while a preview is open on top of it, the screen forgets how far the user had paged and starts again with an empty list. The result coming back from the preview then points at a cell that does not exist, and the screen crashes. After a recreation the user should find the same number of pages loaded and the grid at the same scroll position. If some pages can no longer be fetched, show those that were. A preview result without a matching cell must do no harm.

The screen keeps its whole paging position in memory. pageIndex is a plain field that starts at 1, and onCreate sets up the grid and then the refresh without looking at what the system may have saved for it. When Android destroys the activity in the background and builds it again, the new instance therefore knows nothing about the pages the user had already pulled in.

Losing the place is annoying, but the preview result makes it worse. onActivityResult accepts any position other than -1 and goes straight to historyList.get(position).setSupport. Android delivers a result to a recreated activity before it resumes, so the first page cannot have been answered by then and the list is still empty.

Take a user who has loaded pages 1, 2 and 3 at 15 items each and taps the cell at position 37. If the activity is recreated under the preview, the result arrives with position 37 and a list of size 0. The present condition lets 37 through because it is not -1, and get(37) throws IndexOutOfBoundsException. With an upper bound of historyList.size() in the condition, 37 is not below 0, so the result is left alone.

I do not think the ignored result needs to be stored and applied later. The reload goes out after the preview has closed, so its items probably already carry the new like and watch counts from the server. Adding one more view on top of a fresh count could even make it wrong. In the ordinary case, where the activity survives, the position is still within the list and the cell is updated as it is today.

The bound alone stops the crash but still drops the user back on page 1, so the paging depth has to survive too. What I need is small: the last page that was loaded, which is pageIndex - 1, and the layout manager's own saved state. I write both in onSaveInstanceState, and only when at least one page has been loaded. In the example that is page 3 plus the scroll anchor.

Saving the items themselves looks tempting, since it would need no requests. I decide against it: I would have to check whether VideoBrief can go into a Bundle at all, a long history could make the saved state too large, and the counts would be stale after a preview. Asking the server again keeps the Bundle tiny and the numbers current.

Another option is one request for page 1 with a size of 45. That changes what the server is asked for, and a server that caps the page length would quietly return fewer items while the client believed it had three pages. Requesting pages 1, 2 and 3 in turn with the usual pageSize of 15 uses only requests the screen already makes. The price is one round trip per page, which I accept for something that happens only after a recreation.

The pages collected on the way go into a separate list and reach historyList in one step at the end. Showing them one by one would first lay the grid out with 15 items, and an anchor around position 37 would be out of range at that moment. It also means historyList never changes without the adapter being told, because the copy and notifyDataSetChanged sit together in endRestore.

The scroll state needs its own key as well. RecyclerView does save its position with the view hierarchy, but the layout manager drops a pending position once a layout pass has completed, and here the first pass runs over an empty adapter. So I hold the Parcelable in a field and hand it to the layout manager only after the items are in place. If fewer items come back than before and the anchor falls outside them, the layout manager discards it and the grid starts at the top.

In loadHistory a successful reply first checks whether a restore is running. If so, continueRestore appends the page, moves pageIndex on and either asks for the next page or finishes. For the example, replies 1 and 2 only collect, and reply 3 closes the refresh indicator and shows all 45 items with pageIndex at 4, so the next pull-up asks for page 4. When no restore is running, the check falls through to the existing page 1 and load-more handling.

A restore can also stop early, and the three other callbacks each have to end it. If page 2 fails in the example, endRestore shows the 15 items of page 1, and pageIndex stands at 2 because only the successful reply moved it. A later pull-up then continues with page 2. If page 1 itself fails, nothing is shown and the restore is given up; a new pull starts an ordinary first page. An empty reply for page 3 means the history has become shorter, and the 30 items collected are shown. Calling endRestore at the top of each callback matters because what follows should see the restored list, and outside a restore it returns at once.

The activity may be destroyed again while the pages are still arriving. pageIndex is then only partly advanced and the grid is empty, so saving those would shrink the depth with every recreation. In that state onSaveInstanceState writes the original target page and the original scroll state again. The saved values are read just before initRefresh, so they are in place before the first automatic load can start.

A fresh start is unaffected. The profile screen opens this activity with a plain intent, so savedInstanceState is null, the target page stays 0, and the first load is a single request for page 1. The same holds when the user leaves with the back button and comes in again: that is a new visit, and beginning at the top is right.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in that order, that the grid holds all their items in one update, and that the next pull-up asks for page 4. A second case should deliver a preview result with position 37 to an empty list and expect no exception, next to one with a valid position that still updates its cell. The third should fail page 2 during a restore and check that page 1 is shown and that page 2 is what the next pull-up requests.

@@ -4,7 +4,8 @@
  * asks for pageIndex; loadHistory updates pageIndex and noMoreData from each reply. Tapping a cell
  * fetches play info through VideoRepository, fills in the cell's fields and opens
  * UserPreviewActivity. onActivityResult writes the returned like count back into that cell and
- * adds one to its watch count.
+ * adds one to its watch count. When the system recreates the screen, the pages loaded before are
+ * requested again one after another and the grid returns to its old scroll position.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -181,6 +183,66 @@
     private int pageIndex = 1;
     private int pageSize = 15;
 
+    private static final String STATE_LAST_PAGE = "watchHistoryLastPage";
+    private static final String STATE_GRID = "watchHistoryGrid";
+    /**
+     * The last page to request again after the screen was recreated. It is 0 whenever no restore
+     * is running, and endRestore sets it back to 0.
+     */
+    private int restoreLastPage;
+    /**
+     * Collects the pages of a running restore. They reach historyList together, so that the grid
+     * is long enough for the saved scroll position when it is laid out.
+     */
+    private final List<VideoBrief> restoredItems = new ArrayList<>();
+    /**
+     * The layout manager's state from before the recreation, held until the items are back.
+     */
+    private Parcelable restoredGridState;
+
+    /**
+     * Takes one successful page of a running restore, then requests the next page or, after the
+     * last one, shows everything that was collected.
+     */
+    private void continueRestore(int page, List<VideoBrief> items) {
+        restoredItems.addAll(items);
+        pageIndex = page + 1;
+        if (page < restoreLastPage) {
+            // The refresh indicator stays open until the last page has arrived.
+            loadHistory();
+            return;
+        }
+
+        refreshLayout.finishRefresh(500, true);
+        endRestore();
+        if (historyList.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the pages collected so far and ends the restore. pageIndex already points at the first
+     * page that is missing, so a pull-up continues from there. Does nothing when no restore is
+     * running.
+     */
+    private void endRestore() {
+        if (restoreLastPage == 0) {
+            return;
+        }
+
+        restoreLastPage = 0;
+        historyList.clear();
+        historyList.addAll(restoredItems);
+        restoredItems.clear();
+        adapter.notifyDataSetChanged();
+        // The scroll position is handed over only now, because a layout of the empty grid would
+        // have dropped it.
+        if (restoredGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredGridState);
+            restoredGridState = null;
+        }
+    }
+
     private void loadHistory() {
         // The page number is copied when the request is sent. The callback answers that copy, so a
         // late reply is taken as the page it asked for.
@@ -189,6 +251,12 @@
         ResultCallback<List<VideoBrief>> callback = new ResultCallback<List<VideoBrief>>() {
             @Override
             public void onSuccess(List<VideoBrief> dataResponse) {
+                // After a recreation the replies are collected until the old depth is reached.
+                if (restoreLastPage > 0) {
+                    continueRestore(page, dataResponse);
+                    return;
+                }
+
                 // page 1 covers both the first automatic load and every pull-to-refresh.
                 if (page == 1) {
                     refreshLayout.finishRefresh(500, true);
@@ -214,6 +282,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A restore that breaks off still shows the pages that did arrive.
+                endRestore();
                 // Both indicators close as failed, whichever one was running, with a 1000 ms delay
                 // against the 500 ms used on success.
                 refreshLayout.finishRefresh(1000, false);
@@ -232,6 +302,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // As in onError, the pages restored so far are shown first.
+                endRestore();
                 // A failure with an empty list turns load-more off, unlike onError; only a
                 // pull-to-refresh turns it back on.
                 refreshLayout.finishRefresh(1000, false);
@@ -244,6 +316,9 @@
 
             @Override
             public void onEmpty() {
+                // The history may have become shorter since the state was saved; a restore then
+                // ends with the pages that still exist.
+                endRestore();
                 // Leaves pageIndex unchanged. An empty first page empties the list; a later one
                 // leaves it, and only the flag and the indicators are updated.
                 if (page == 1) {
@@ -269,7 +344,27 @@
         // initRecyclerView must come before initRefresh, because autoRefresh can lead to
         // loadHistory, whose callbacks use the adapter that only initRecyclerView creates.
         this.initRecyclerView();
+        // The saved depth must be known before the first automatic load starts.
+        if (savedInstanceState != null) {
+            this.restoreLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            this.restoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         this.initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoreLastPage > 0) {
+            // Still restoring: pageIndex and the grid are incomplete, so the values from the
+            // earlier save are passed on unchanged.
+            outState.putInt(STATE_LAST_PAGE, this.restoreLastPage);
+            outState.putParcelable(STATE_GRID, this.restoredGridState);
+        } else if (this.pageIndex > 1) {
+            // pageIndex is the next page to request, so the last loaded one is just before it.
+            outState.putInt(STATE_LAST_PAGE, this.pageIndex - 1);
+            outState.putParcelable(STATE_GRID, this.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -307,10 +402,11 @@
                 }
 
                 // The VideoInfo comes back under the key videoUrl; position is the index
-                // openPreview passed on and must still be valid in historyList.
+                // openPreview passed on. If the screen was recreated meanwhile, historyList is
+                // still empty here; the result is then skipped, and the reload brings the counts.
                 VideoInfo videoInfo = (VideoInfo) data.getParcelableExtra("videoUrl");
                 int position = data.getIntExtra("position", -1);
-                if (videoInfo != null && position != -1) {
+                if (videoInfo != null && position != -1 && position < this.historyList.size()) {
                     this.historyList.get(position).setSupport(videoInfo.getLikeCount());
                     VideoBrief item = this.historyList.get(position);
                     // Each returned preview counts as one more view, so a count of 41 becomes 42,
